A substract rule today fails hard whenever the incoming value is shorter than its bounds: an end position past the value's length, or a begin position beyond the end, throws IndexOutOfBoundsException. The whole transformation aborts over one short field. Mappings that read fixed positions out of variable-length data need a way to say "take whatever part of this range exists". This should be an opt-in setting on the rule, so existing mappings and their current failure behaviour stay as they are. Like the bounds, the setting should follow a referenced rule.

Today transformValue turns the 1-based, inclusive bounds into Java indexes by passing getBeginIndexInt() - 1 and getEndIndexInt(length) straight to substring. Nothing compares those numbers with the actual value. The in-code comment already says that an end past the length, or a begin-1 greater than the end, throws IndexOutOfBoundsException. For (1, 10) on "1234" the call is substring(0, 10), and it throws. For (7, null) on "1234" the end defaults to 4 and the call is substring(6, 4), which also throws. The only case that works when the value is short is an exact fit at the boundary, such as (7, null) on "123456", which gives "".

The class's own tests rely on that exception. They call subs1_10 and subs7_ on "1234" with no result expected. So strict behaviour has to stay the default, and anything lenient has to be switched on explicitly. I am adding a boolean property on the rule, clipToLength, with isClipToLength and setClipToLength. It defaults to false. The builder creates substract elements through the digester, and it probably maps XML attributes onto bean setters, so a mapping file could set clipToLength="true" next to the bounds. That still needs to be checked against the builder's rules.

I could have made setEndIndex or setBeginIndex clamp values, but that is not possible. The setters do not know the value's length, and the length changes with every call. I also considered catching the exception inside transformValue. That would swallow the failure even when clipping is off, and it could not return a partial result anyway. The clipping therefore belongs where the length is known, at the moment the substring is taken.

The same begin and end arithmetic is repeated three times, once each for String, StringBuffer and other values. So I am pulling it into one private helper, cut, which takes a String and applies the bounds. When clipping is on, it caps the end at the length and then caps the begin at the end. All three branches call it. The StringBuffer branch passes toString() and wraps the result in a new StringBuffer again. This is equivalent to StringBuffer.substring with the same indexes, and it throws the same exception when clipping is off, so the result type and the failure stay as they are. The third branch no longer needs its local inValueString.

The class comment says the bounds are read from the resolved reference, so a referenced Substract's bounds replace this object's own. The new flag follows the same rule: cut asks getRefTrans().isClipToLength(), not the field directly. A rule that refers to another rule therefore behaves exactly like that rule, and the flag cannot end up paired with bounds from a different object. When there is no ref, getRefTrans() is this object, as the existing getBeginIndexInt documentation says.

Here are some examples with clipping on. (1, 10) on "1234" becomes begin 0 and end min(10, 4) = 4, which gives "1234" where today it throws. (5, 10) on "1234" becomes begin 4 and end 4, which gives "". (7, null) on "1234" has end 4 and begin capped from 6 to 4, which gives "". An inverted range such as (8, 5) on "1234567890" has end 5 and begin capped from 7 to 5, which also gives "". An in-range case such as (5, 10) on "1234567890" is untouched and still gives "567890". With clipping off, every one of these computes exactly the indexes used today.

Some things stay the same. Null input still returns null, because the null check wraps all of this. Zero or negative bounds still become null in the setters and fall back to position 1 and to the length. isValidRule needs no change, because any combination of bounds and flag is acceptable. I am updating the header comment and the comment above the branches to say that the exception is conditional on the flag.

A test should pin down several points. Strict mode still throws for subs1_10 and subs7_ on "1234". With the flag set, (1, 10) on "1234" gives "1234" and (5, 10) on "1234" gives "". A StringBuffer input with clipping still comes back as a StringBuffer. A rule carrying only a ref picks up the referenced rule's flag.

@@ -3,7 +3,10 @@
  * begin means the first character and a missing end means the last. The bounds are read from the
  * resolved reference, so a referenced Substract's bounds replace this object's own. String input
  * gives a String, StringBuffer input gives a new StringBuffer, and any other value is cut from its
- * toString text.
+ * toString text. By default an end past the value's length, or a begin past the end, throws
+ * IndexOutOfBoundsException; with clipToLength set (also read from the resolved reference), the
+ * bounds are clipped to the value instead, so a value that is too short gives whatever part of the
+ * range it has, possibly "".
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -13,6 +16,8 @@
 	private Integer cBeginIndex;
 
 	private Integer cEndIndex;
+	
+	private boolean cClipToLength;
 	
 	/**
 	 * Uses the resolved reference, which is this object when there is no ref. A null begin means
@@ -30,6 +35,23 @@
 	private int getEndIndexInt(int pLongObject) {
 		
 		return (getRefTrans().getEndIndex() == null) ? (pLongObject) : getRefTrans().getEndIndex().intValue();
+	}
+	
+	/**
+	 * Applies the resolved bounds to pValue. When clipping is on, the end is limited to the length
+	 * and the begin to the end, so the range never falls outside the value.
+	 */
+	private String cut(String pValue) {
+		
+		int begin = getBeginIndexInt() - 1;
+		int end = getEndIndexInt(pValue.length());
+		
+		if (getRefTrans().isClipToLength()) {
+			end = Math.min(end, pValue.length());
+			begin = Math.min(begin, end);
+		}
+		
+		return pValue.substring(begin, end);
 	}
 	
 	public Integer getBeginIndex() {
@@ -60,6 +82,21 @@
 						.intValue())));
 
 	}
+	
+	public boolean isClipToLength() {
+
+		return cClipToLength;
+
+	}
+
+	/**
+	 * When true, bounds outside the value are clipped to it instead of throwing. Off by default.
+	 */
+	public final void setClipToLength(boolean pClipToLength) {
+
+		cClipToLength = pClipToLength;
+
+	}
 		
 	public Object transformValue(Object pInValue) {
 
@@ -69,26 +106,21 @@
 
 			// Only the begin is shifted to Java's 0-based, end-exclusive indexing, because a
 			// 1-based inclusive end is the same number. For example, (5, 10) on "1234567890" gives
-			// substring(4, 10), which is "567890". An end past the length, or a begin-1 greater
-			// than the end, throws IndexOutOfBoundsException.
+			// substring(4, 10), which is "567890". Unless clipToLength is set, an end past the
+			// length, or a begin-1 greater than the end, throws IndexOutOfBoundsException.
 			if (pInValue instanceof String) {
 
-				substring = ((String) pInValue).substring(getBeginIndexInt() - 1,
-						(getEndIndexInt(((String) pInValue).length())));
+				substring = cut((String) pInValue);
 
 			} else if (pInValue instanceof StringBuffer) {
 
 				// The StringBuffer type is kept for the result; values of other types become a
 				// String.
-				substring = new StringBuffer(((StringBuffer) pInValue).substring(getBeginIndexInt() - 1,
-						getEndIndexInt(((StringBuffer) pInValue).length())));
+				substring = new StringBuffer(cut(((StringBuffer) pInValue).toString()));
 
 			} else {
 
-				String inValueString = pInValue.toString();
-
-				substring = inValueString.substring(getBeginIndexInt() - 1,
-						getEndIndexInt(inValueString.length()));
+				substring = cut(pInValue.toString());
 
 			}
 
